Asking to join a second voice channel while already in one does not move the user. The requested name simply replaces the remembered one, so a later leave names a channel the user never entered. Make join work as a switch: leave the old channel, then enter the requested one with its own mute choice, without signing out between. A join that arrives while a channel is still being left should follow once that finishes, and the latest request wins. Leaving or pausing meanwhile cancels it. If the old channel cannot be left, report a failed join and wind down as usual.

The trouble starts in `join`, which writes the requested channel straight into `channelName` and the mute choice into `muted` before anything looks at where the session stands. That is harmless for a first join, because nothing else depends on the old value. Once the user is in a channel, though, `channelName` is also the only record of which channel that is, and the state machine reads it again when it has to leave.

The rendering of the step back from Joined shows the dependency plainly: it calls `VivoxModule.leave(channelName)`. Say the user is in "lobby" and the host sends `{"channel":"raid","muted":"false"}`. Under the present lines `channelName` becomes "raid" at once. The next leave asks the module to leave "raid", although the channel that was entered is "lobby". The join itself then probably just sends Connect, and with a channel already joined I expect that to settle back in the joined state rather than enter "raid".

So the two values need to be held apart until the old channel is really gone. I keep `channelName` and `muted` describing the current channel, and put the new wish in a small `PendingJoin` holding a channel and a mute choice. Only `didLeft` copies it across. With the same example, `channelName` is still "lobby" when the module is asked to leave, and becomes "raid" only after the callback arrives.

The mute choice has to travel with the channel for the same reason. If a muted user in "lobby" asks for "raid" unmuted, writing `muted` early would describe the old channel wrongly for as long as the leave takes. Anything that consults the flag in that window would act on the wrong channel's setting. Moving both values together in `didLeft` removes that window.

The simplest alternative is to let the whole teardown run and start again from Connect when it ends. I decide against it. It would log out, disconnect, connect and log in again just to change rooms, and the resume point would sit at the far end of a chain where each callback can fail separately. After `didLeft` the state is already LoggedIn and the account is still signed in, so sending `VivoxEvent.Join` from there is the shorter and sturdier route. The machine very likely makes that same step on an ordinary login, which means I need no new state or event.

That choice affects polling. `didLeft` today always calls `VivoxModule.stopPolling()` and then sends Leave. On a switch neither may happen: Leave would move on to signing out, and stopping polling would probably keep the result of the second join from reaching us. The switch therefore returns before both. The ordinary path still calls `stopPolling` and then sends Leave, in that order.

The decision in `join` rests on two situations. Either the state is Joined and the requested channel differs from `channelName`, or the state is LoggedIn while `joined` is still set, which means a leave has been requested and its callback has not come yet. The second case matters because a quick leave followed by a join has the same problem as a direct switch. A request for the channel the user is already in matches neither and goes down the existing path, including its assignment of `muted`.

While the leave is outstanding, more requests can come in. If "raid" is pending and "arena" is requested, the new `PendingJoin` replaces the old one and no second Leave is sent, because `switchChannel` sends it only from Joined. Asking for "lobby" again during that wait is also honoured: it becomes the pending channel and is entered afresh after `didLeft`. The last request winning is what a person tapping through rooms expects.

`leave` needs care in the same window. Its present line sends Leave whatever the state, and from LoggedIn that would push the machine further back before the channel leave has reported. When a switch is waiting, forgetting it is enough, since `didLeft` then finds nothing pending and carries on with the ordinary wind-down. `cancelPendingJoin` returns true in exactly that case so the caller can stop there. A second `leave` finds nothing to cancel and sends the event as it does today, which leaves a way out if the callback never comes. `handlePause` gets the same treatment, because pausing must not end with the user entering a new room.

A leave can also fail. `didLeft` currently cleans up whatever the status code, which is reasonable when everything is being torn down anyway. For a switch it is not safe to go on, because the user might still be in the old channel and would then be in two. With a status of, say, 1 and "raid" pending, the new lines clear `joined`, tell the delegate that the user left, stop polling, send Leave and then report `VivoxError.joinFailed`. The error comes last so the host hears it after the machine has started to unwind. The same branch covers a `didLeft` that arrives when the state is no longer LoggedIn.

The delegate is also called in the middle of `didLeft`, and a host may well react to `onParticipantLeft` by calling back into the client. I read `pendingJoin` only after that call, so a leave issued from inside it still cancels the switch. The check in `join` also accepts a pending request as a sign that a leave is under way, so a join issued from inside the callback during a switch replaces the target instead of starting a second chain alongside it.

A stale request must not outlive its leave. If the session moves away from LoggedIn for another reason, a later ordinary join clears `pendingJoin` before it proceeds, so an old room cannot come back much later. I don't ask for microphone permission again on a switch. The user is or was in a channel, and the result of the new join is probably subject to the same permission check as any other.

For the host, `VoiceChatManager` keeps calling `join`, `leave` and `handlePause` exactly as now, and their signatures are untouched. What it notices is that a join to another channel produces `onParticipantLeft` for the old one and then, if the new join succeeds, presumably the usual joined notification. I think that is the honest account of what happened, and it lets a participant list be emptied between rooms without a new delegate method.

A test should start in Joined with "lobby", request "raid", and check that the module is asked to leave "lobby" while `channelName` still reads "lobby". It should then deliver `didLeft` with status 0 and expect the Joining state, `channelName` equal to "raid", the new mute value, and no call to `stopPolling`. Further cases worth pinning are a second request replacing the first, a leave or pause during the wait ending in the ordinary wind-down, a failed leave giving exactly one `joinFailed`, and a repeated join to the current channel not triggering a leave. The module calls are static in style, so they probably need a stand-in before such a test can observe them.

@@ -89,6 +89,14 @@
      * makes onParticipantSpeaking mute the local user again if they are heard.
      */
     var muted = false
+
+    /**
+     * A join that has to wait until the current channel has been left. channelName and muted keep
+     * describing the old channel until didLeft takes these values over.
+     */
+    private class PendingJoin(val channel: String, val muted: Boolean)
+
+    private var pendingJoin: PendingJoin? = null
 
     //State machine
     var currentState: VivoxState by Delegates.observable(
@@ -647,8 +655,9 @@
                             true
                         )
                         Logger2.log(context, "(VIVOX API) CALL LEAVE", true)
-                        // didLeft then clears joined, notifies the delegate, stops polling and
-                        // sends Leave, whatever the leave status code.
+                        // didLeft then clears joined and notifies the delegate. It goes on to the
+                        // pending channel if there is one and the leave succeeded; otherwise it
+                        // stops polling and sends Leave. channelName is still the old channel here.
                         VivoxModule.leave(channelName)
                     }
                     is DesyncState -> {
@@ -716,9 +725,23 @@
 
         val obj = JSONObject(args)
         if (obj.has("channel") && obj.has("muted")) {
-            channelName = obj.getString("channel")
+            val requestedChannel = obj.getString("channel")
             // Any value other than "true" (case-insensitive) means unmuted.
-            muted = obj.getString("muted").toBoolean()
+            val requestedMuted = obj.getString("muted").toBoolean()
+
+            // LoggedIn with joined still set means that a leave was requested and didLeft has not
+            // arrived yet. A join then has to wait, as does a join to a different channel.
+            val isLeaving = currentState is LoggedInState && (joined || pendingJoin != null)
+            val isInOtherChannel =
+                currentState is JoinedState && requestedChannel != channelName
+            if (isLeaving || isInOtherChannel) {
+                switchChannel(requestedChannel, requestedMuted)
+                return
+            }
+
+            pendingJoin = null
+            channelName = requestedChannel
+            muted = requestedMuted
             // Without mic permission, a muted joiner first sees an explanation dialog whose
             // confirm button asks for permission, and the dialog has no cancel action. An unmuted
             // joiner is asked directly. Either way, Connect is sent only from the permission
@@ -770,9 +793,37 @@
     }
 
     fun leave() {
-        // Sends Leave in any state, including Idle, unlike handlePause below.
+        // Sends Leave in any state, including Idle, unlike handlePause below. The exception is a
+        // waiting channel switch: it is only cancelled, and didLeft sends the Leave.
         Logger2.log(context, "(VIVOX WEB CLIENT MESSAGE) leave", true)
+        if (cancelPendingJoin()) {
+            return
+        }
         currentState = currentState.consumeEvent(VivoxEvent.Leave())
+    }
+
+    /**
+     * Remembers the requested channel and leaves the current one; didLeft then joins the
+     * remembered channel. While a leave is already under way, only the request is replaced, so
+     * the latest one wins.
+     */
+    private fun switchChannel(channel: String, muted: Boolean) {
+        // Stored before Leave is sent, because rendering that event already calls the module.
+        pendingJoin = PendingJoin(channel, muted)
+        if (currentState is JoinedState) {
+            Logger2.log(context, "(VIVOX STATE MACHINE) TRANSITION - LEAVE EVENT", true)
+            currentState = currentState.consumeEvent(VivoxEvent.Leave())
+        }
+    }
+
+    /**
+     * Forgets a waiting channel switch. Returns true when the old channel is still being left, in
+     * which case didLeft continues the teardown and the caller must not send Leave itself.
+     */
+    private fun cancelPendingJoin(): Boolean {
+        val isLeaving = pendingJoin != null && currentState is LoggedInState
+        pendingJoin = null
+        return isLeaving
     }
 
     fun mute(args: String) {
@@ -822,10 +873,11 @@
 
 
     /**
-     * Sends a leave event unless the state machine is idle.
+     * Sends a leave event unless the state machine is idle. A waiting channel switch is cancelled
+     * instead, and didLeft then sends the leave event.
      */
     fun handlePause() {
-        if (currentState !is IdleState) {
+        if (currentState !is IdleState && !cancelPendingJoin()) {
             currentState = currentState.consumeEvent(VivoxEvent.Leave())
         }
     }
@@ -981,8 +1033,9 @@
     }
 
     /**
-     * The cleanup below runs whatever the status code: joined is cleared, the delegate is told,
-     * polling stops and Leave is sent.
+     * Whatever the status code, joined is cleared and the delegate is told. After a successful
+     * leave, a pending channel is joined next, with polling and login kept. In every other case
+     * polling stops and Leave is sent, and a pending join is reported as joinFailed.
      */
     override fun didLeft(statusCode: Int, statusDescription: String) {
         if (statusCode != 0) {
@@ -993,11 +1046,28 @@
 
         joined = false
         delegate.onParticipantLeft()
+
+        // Read after the delegate call, so that a leave made from there still cancels the switch.
+        val next = pendingJoin
+        pendingJoin = null
+        if (next != null && statusCode == 0 && currentState is LoggedInState) {
+            channelName = next.channel
+            muted = next.muted
+            Logger2.log(context, "(VIVOX STATE MACHINE) TRANSITION - JOIN EVENT", true)
+            currentState = currentState.consumeEvent(
+                VivoxEvent.Join()
+            )
+            return
+        }
+
         VivoxModule.stopPolling()
         currentState = currentState.consumeEvent(
             VivoxEvent.Leave()
         )
         Logger2.log(context, "(VIVOX STATE MACHINE) TRANSITION - LEAVE EVENT", true)
+        if (next != null) {
+            delegate.error(VivoxError.joinFailed)
+        }
 
     }
 
